The cookie manager passes whatever it is given straight to the platform. A blank or missing URL is forwarded as is, and a value that holds several Set-Cookie header values joined by line breaks goes in as one cookie. The platform expects one header value per call, so later cookies are lost or corrupted. Blank URLs should be ignored, and multi-line values should store every cookie they carry.

Today `setCookie(url, value)` and `getCookie(url)` are one-line pass-throughs to the platform `CookieManager`. Nothing checks the input. A null or blank URL goes straight into the platform's URL parsing. How the platform handles that probably depends on the WebView version: it may ignore the call, log a warning or throw. A null value reaches the platform the same way. The less obvious case is a value holding more than one header. The platform's `setCookie` takes a single Set-Cookie header value. When headers from one response are collapsed into a string, they are joined with line breaks, and every cookie after the first is then parsed as part of the first one's attributes or dropped.

My plan is to reject the degenerate URL up front in both methods. `getCookie` returns null for it, which already means "no cookies" in the platform's contract, so callers need no new case. `setCookie` returns without doing anything for a blank URL or a null value. For a real value I split on line breaks (`\r\n`, `\n` or a lone `\r`), trim each piece and store each non-empty piece with its own `setCookie` call. Splitting is safe because a header value cannot legally contain a line break, so no valid single cookie is ever cut in two. I do not split on semicolons or commas. Semicolons separate a cookie from its own attributes such as path and expiry, and commas appear inside expiry dates, so splitting on either would break ordinary cookies. The blank-URL test is needed in two places, so it goes into a small private static helper at the end of the class rather than being written out twice.

Take a value of "a=1\nb=2" for a page URL. The present code makes one platform call with that whole string. With the new code there are two calls, one with "a=1" and one with "b=2", and both cookies are stored. A value of "a=1; path=/" has no line break, so it is still one call with the same text. Calling `getCookie("   ")` currently hands the whitespace to the platform. It will now return null without touching the platform.

Edge cases: a value made only of line breaks or spaces leads to no platform call at all, which matches what an empty cookie means. An empty string value is also a no-op, so it never reaches the platform. Leading and trailing whitespace on each line is trimmed, and the platform probably trims it anyway. Behaviour for well-formed single cookies and non-blank URLs is unchanged. `removeAllCookie`, `sync` and the constructor's handling of the accept setting are left alone.

A test should check that a two-line value makes `getCookie` report both names for that URL, and that a single cookie with attributes still stores exactly one cookie. It should also check that `getCookie` with null, empty or whitespace-only URLs returns null without throwing, and that `setCookie` with a blank URL or a null value leaves `hasCookies` unchanged.

@@ -48,10 +48,26 @@
     }
 
     public void setCookie(String url, String value) {
-        mCookieManager.setCookie(url, value);
+        if (isBlankUrl(url) || value == null) {
+            return;
+        }
+        // The platform expects one Set-Cookie header value per call. A value may carry several
+        // of them joined by line breaks (headers of one response collapsed into a string), so
+        // each line is stored on its own and blank lines are skipped.
+        String[] cookies = value.split("\r?\n|\r");
+        for (String cookie : cookies) {
+            String trimmed = cookie.trim();
+            if (trimmed.length() > 0) {
+                mCookieManager.setCookie(url, trimmed);
+            }
+        }
     }
 
     public String getCookie(String url) {
+        if (isBlankUrl(url)) {
+            // No URL means no host to match, so there are no cookies to report.
+            return null;
+        }
         return mCookieManager.getCookie(url);
     }
 
@@ -91,4 +107,8 @@
         mCookieSyncManager.sync();
 
     }
+
+    private static boolean isBlankUrl(String url) {
+        return url == null || url.trim().length() == 0;
+    }
 }
